When someone opens their own lineup, the points screen always starts on "only my players". A caller has no way to open the whole team instead. The user's toggle is also not kept when the activity is recreated, for example on rotation. After recreation the screen either jumps back to the filtered view or may show an empty list. Callers should be able to choose which view the user's own lineup opens on, with today's behaviour as the default. The user's latest choice should survive recreation and always produce a filled list.

Today the switch state for the user's own lineup is driven entirely by one call in onApiResult. For an own lineup it makes the container visible and calls pointsSwitch.setChecked(true). The comment there says this relies on setChecked firing onCheckedChanged "when the state actually changes". onCheckedChanged is what clears selectedPlayers, refills it with the isMe players or the whole lineup, and hands it to populateAdapter. So the list only fills if the switch was unchecked before the response arrived.

That gives two gaps. The first is simple. There is no launch option, so every caller of newIntent gets the filtered view for an own lineup, and the full team is always one extra tap away. The second is less obvious. The switch is a CompoundButton, which saves and restores its checked state by itself. On recreation, the framework likely restores the switch before the network response comes back. The restore fires the listener while lineupDetail is still null, so nothing happens.

Then one of two things happens when the response arrives. If the user had unchecked the switch, setChecked(true) flips it back and the user's choice is lost. If the user had left it checked, setChecked(true) changes nothing and fires no callback, so the list is probably never filled.

I want the activity to own the state instead of the view. I will add a field, showOnlyMine, initialised to true so the current behaviour stays the default. It is read from a new "SHOW_ONLY_MINE" launch extra, and a value in savedInstanceState overrides it. It is updated in onCheckedChanged whenever the user toggles an own lineup. onSaveInstanceState writes it back under the same key.

In onApiResult, the own-lineup branch will detach the listener, call setChecked(showOnlyMine), reattach the listener, and then call onCheckedChanged(pointsSwitch, showOnlyMine) directly. The filter therefore runs exactly once, whether or not the visible state changed. That removes the dependence on a state change, which is the root of the empty-list case.

I considered calling onCheckedChanged after a plain setChecked without detaching the listener. That would run the filter twice whenever the state does change. populateAdapter tolerates that, but it does the work twice and resets selectedPosition an extra time for no reason.

I also considered leaning on the switch's own saved state instead of a field. That keeps the view as the source of truth, and its restore timing relative to onCreate and the response is exactly what causes the trouble. So I will call pointsSwitch.setSaveEnabled(false) next to where the listener is attached. The field becomes the only state, and a restored view value can no longer fire the listener or fight with it.

Recording the toggle in onCheckedChanged must be guarded by isMineLineup. For other lineups, onApiResult calls setChecked(false) while the switch is hidden. If that were recorded, it would mean nothing but would still be saved. Inside the guard, the toggle is recorded before the existing lineupDetail null check. A user who toggles before the response arrives therefore has that choice honoured when onApiResult applies showOnlyMine. The comment on the null check currently says an early toggle "leaves the list empty". That is still true at that moment, but it now needs to say the choice is kept and applied once the response arrives.

Callers must keep compiling and behaving the same. The existing eight-argument newIntent is used with positional arguments by the winning-lineups screen, and a Robolectric test builds the activity from whatever intent was started. So I keep that signature and have it delegate to a new nine-argument overload, passing true. The overload writes the extra alongside the others. The javadoc explains that the argument only matters for own lineups, since the switch is hidden otherwise.

In onCreate, the extra is read inside the existing DATA_WINNER_ID block with a default of true, matching how the other extras are read. The saved-state check sits after that block, so recreation always wins over the launch intent.

The comment above that block says every field keeps its "Java default (null, false or 0)" when no lineup id is supplied. With showOnlyMine starting at true, that becomes false, so I will correct it. I will also rewrite two other comments that become wrong: the one claiming setChecked in onApiResult triggers the filtering, and the onCreate comment that says the same. The class header gets a sentence about the caller choosing the initial view and the choice surviving recreation.

Take a lineup of 11 players, 3 flagged isMe, opened as the user's own. Under the present lines, any caller gets 3 rows with the switch on. Under the new lines, the existing newIntent still gives 3 rows with the switch on, while newIntent(..., false) gives 11 rows with the switch off.

Now suppose the user is on the 3-row view and rotates. Today the restored switch is already checked and setChecked(true) fires nothing, so the list likely stays empty. With the change, showOnlyMine comes back true from the bundle, and the explicit onCheckedChanged call fills the 3 rows.

If the user had switched to 11 rows and rotates, today the response flips the switch back to 3 rows. With the change it stays at 11.

Some edge cases stay as they are. If lineupDetail.lineups is null, onCheckedChanged still does nothing, as before. Other lineups still go through populateAdapter(lineupDetail.lineups) with the switch hidden and unchecked, so their behaviour is unchanged. The retry snackbar calls onTatkalViewPoolsRequested again, and a later success applies showOnlyMine the same way.

A test should launch with newIntent(..., false) for an own lineup and check that the adapter holds every player and the switch is off. A default launch should still show only isMe players. Recreating the activity after a toggle should keep both the switch state and the matching row count, and the list must never be empty when isMe players exist.

@@ -3,7 +3,9 @@
  * views and sends a GET for the lineup detail. onApiResult then fills the header texts and the
  * player list from the ContestEntry that comes back. The user's own lineups are loaded from a
  * pool-points endpoint (a separate one when isTournamentFantasy is set) and get a switch that
- * flips between the players flagged isMe and the whole lineup. Other lineups are loaded from the
+ * flips between the players flagged isMe and the whole lineup. The caller picks which of the two
+ * views the switch opens on (only isMe players unless told otherwise), and the user's latest
+ * choice is kept across activity recreation. Other lineups are loaded from the
  * winner-lineup endpoint and list every player with the switch hidden. lineupDetail is shared by
  * the switch handler and the adapter helper, and stays null until a successful response arrives.
  */
@@ -86,6 +88,12 @@
     boolean isTournamentFantasy;
     boolean isLineupFragment;
     /**
+     * Which view the switch shows for the user's own lineup: true for only the isMe players,
+     * false for the whole lineup. Starts from the launch extra (true when absent), is overridden
+     * by saved instance state, and follows every toggle the user makes on their own lineup.
+     */
+    boolean showOnlyMine = true;
+    /**
      * Set in onCreate from the user profile's personalisation task.
      */
     String clientId;
@@ -98,11 +106,24 @@
     private BodyText rankText;
 
     /**
-     * The extra keys written here must match the ones onCreate reads, or the values fall back to
-     * their defaults.
+     * Opens the user's own lineup with the switch on only the isMe players, which is the default
+     * view.
      */
     public static Intent newIntent(Context context, String lineUpID, boolean isMineLineUp, int lineUpType, String matchShortCode,
                                    boolean tatkalPool, boolean isTournamentFantasy, boolean isLineupFragment) {
+        return newIntent(context, lineUpID, isMineLineUp, lineUpType, matchShortCode, tatkalPool, isTournamentFantasy,
+                isLineupFragment, true);
+    }
+
+    /**
+     * The extra keys written here must match the ones onCreate reads, or the values fall back to
+     * their defaults. showOnlyMine picks whether the user's own lineup opens on only the isMe
+     * players (true) or on the whole lineup (false); it has no effect on other lineups, whose
+     * switch is hidden.
+     */
+    public static Intent newIntent(Context context, String lineUpID, boolean isMineLineUp, int lineUpType, String matchShortCode,
+                                   boolean tatkalPool, boolean isTournamentFantasy, boolean isLineupFragment,
+                                   boolean showOnlyMine) {
         Intent intent = new Intent(context, PlayerPointsActivity.class);
         intent.putExtra("MATCH_SHORT_CODE", matchShortCode);
         intent.putExtra("DATA_WINNER_ID", lineUpID);
@@ -111,6 +132,7 @@
         intent.putExtra("TATKAL_POOL", tatkalPool);
         intent.putExtra("IS_TOURNAMENT_FANTASY", isTournamentFantasy);
         intent.putExtra("IS_LINEUP_FRAGMENT", isLineupFragment);
+        intent.putExtra("SHOW_ONLY_MINE", showOnlyMine);
         return intent;
     }
 
@@ -242,11 +264,16 @@
                             rankText.setText(String.format(getString(R.string.rank), lineupDetail.rank));
                         }
 
-                        // setChecked fires onCheckedChanged when the state actually changes, and
-                        // for the user's own lineup that is what fills the list with isMe players.
+                        // For the user's own lineup the switch is set to the remembered view with
+                        // the listener detached, and the filter is then applied once explicitly:
+                        // setChecked alone fires nothing when the switch already shows that state,
+                        // which would leave the list empty.
                         if (isMineLineup) {
                             switchContainer.setVisibility(View.VISIBLE);
-                            pointsSwitch.setChecked(true);
+                            pointsSwitch.setOnCheckedChangeListener(null);
+                            pointsSwitch.setChecked(showOnlyMine);
+                            pointsSwitch.setOnCheckedChangeListener(this);
+                            onCheckedChanged(pointsSwitch, showOnlyMine);
 
                         } else {
                             switchContainer.setVisibility(View.GONE);
@@ -326,8 +353,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Does nothing until the lineup detail and its player list have arrived, so toggling the
-        // switch early leaves the list empty.
+        // On the user's own lineup every state change is remembered, even before the detail
+        // arrives, so the response and any later recreation open on the view last chosen. Other
+        // lineups only ever have their hidden switch unchecked in code, so that is not recorded.
+        if (isMineLineup) {
+            showOnlyMine = isChecked;
+        }
+
+        // Filters nothing until the lineup detail and its player list have arrived, so toggling
+        // the switch early leaves the list empty until onApiResult applies the remembered choice.
         if (lineupDetail != null && lineupDetail.lineups != null) {
             if (selectedPlayers != null) {
                 selectedPlayers.clear();
@@ -359,7 +393,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_points);
         // The extras are read only when a lineup id was supplied; without one, every field keeps
-        // its Java default (null, false or 0).
+        // its initial value (null, false or 0, and true for showOnlyMine).
         if (getIntent().getStringExtra("DATA_WINNER_ID") != null) {
             if (getIntent().hasExtra("MATCH_SHORT_CODE")) {
                 matchShortCode = getIntent().getStringExtra("MATCH_SHORT_CODE");
@@ -387,6 +421,15 @@
             if (getIntent().hasExtra("IS_LINEUP_FRAGMENT")) {
                 isLineupFragment = getIntent().getBooleanExtra("IS_LINEUP_FRAGMENT", false);
             }
+
+            if (getIntent().hasExtra("SHOW_ONLY_MINE")) {
+                showOnlyMine = getIntent().getBooleanExtra("SHOW_ONLY_MINE", true);
+            }
+        }
+
+        // A choice the user made before the activity was recreated wins over the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SHOW_ONLY_MINE")) {
+            showOnlyMine = savedInstanceState.getBoolean("SHOW_ONLY_MINE", showOnlyMine);
         }
 
         // The toolbar's up arrow is handled in onOptionsItemSelected.
@@ -405,8 +448,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.player_point_teamplayers_recyclerview);
         switchContainer = (LinearLayout) findViewById(R.id.player_point_switch_container);
         pointsSwitch = (SwitchCompat) findViewById(R.id.player_point_switch);
-        // The listener is attached before the request, so the setChecked call in onApiResult
-        // triggers the player filtering.
+        // The activity keeps the switch state itself in showOnlyMine, so the view's own state
+        // saving is turned off; a restored view value can then neither overwrite it nor fire the
+        // listener before the detail has arrived.
+        pointsSwitch.setSaveEnabled(false);
+        // The listener is attached before the request so toggles made before the response are
+        // remembered; onApiResult applies the player filtering itself.
         pointsSwitch.setOnCheckedChangeListener(this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         // Fixed size and disabled nested scrolling let the list sit inside the screen's outer
@@ -432,6 +479,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key as the launch extra; onCreate reads it back and lets it win
+        // over the extra, so recreation keeps the view the user picked.
+        outState.putBoolean("SHOW_ONLY_MINE", showOnlyMine);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen, and the item is still passed to the superclass
         // afterwards.
